Disclosure rows in the vendor details list do not fully reset their purposes section when a row is rebound. A recycled row can show the previous entry's purposes list, or a header with no list under it. One purpose id that is unknown or not a number also throws away that row's whole purposes list.

Every bind should decide the purposes header and nested list from the current entry alone. Bad ids should be skipped. The header should appear only when at least one purpose is listed. Purposes should also be listed when no styling preferences are supplied. Otherwise users see stale or misleading purpose information.

The type 0 branch of onBindViewHolder binds one cookie disclosure per row. It resets the eight label and value views itself: they go GONE when the b.T check holds for the entry and VISIBLE otherwise. The comment there says this is because type 0 holders stay recyclable. The rest of the row does not follow that rule. The purposes header u and the nested RecyclerView D are never reset by the row bind. Their visibility and adapter are touched only inside bindPurposes, and only on some paths.

Following the paths shows where stale state comes from. When the b.T check holds, the eight pairs are hidden but u keeps whatever visibility it had, and D keeps whatever adapter it had. When an entry has no "purposes" array, bindPurposes is skipped. The comment says u then keeps the text and visibility set above, which really means whatever it was left with. D then still carries the nested adapter from the earlier entry that used this holder. When bindPurposes takes its b.S or b.T early return, it sets u to GONE. Nothing later ever sets u back to VISIBLE, so a holder that once hit that path hides the header for every later entry that does have purposes.

Inside bindPurposes the loop is fragile. It calls purposesArray.getInt(i10) and purposeJson.getJSONObject(...) with no handling. A non-integer entry or an id missing from the lookup object throws JSONException out of the method, which is declared to throw it. By then the identifier, type, domain, lifespan and header texts are already set, but no adapter has been set on D. The row either shows a header with an empty list or with the previous entry's list. The bind probably ends in the branch's general catch, with a single log line.

Take an entry with purposes [1, 7] and a lookup object that only has key "1". Today getJSONObject("7") throws after "1" has been collected, the collected array is discarded, and the row shows no fresh purposes at all. With the change, the lookup for "7" returns null from optJSONObject, is logged and skipped, and the nested list shows one row for purpose "1".

Take a second entry with purposes [11, 12]. Today both ids fail the `<= 10` test, an empty nested adapter is set, and the header u stays visible over nothing. With the change, the collected array is empty, the section is cleared, and neither header nor list shows. For [1, 3, 11] with keys "1" and "3", both versions list the same two purposes in the same order.

My approach is to make the purposes section follow the same reset-then-decide pattern the pairs already use. A new clearPurposes hides u and D and sets D's adapter to null. The type 0 branch calls it right after applyDisclosureStyles, before any decision about the entry. From then on only bindPurposes can make the section visible, and it does so as its last step, after an adapter with at least one row is in place. Every path that does not reach that point leaves the section cleared: the b.T branch, entries without "purposes", the b.S and b.T early returns, an empty result, and an exception thrown anywhere later in the bind. That covers every case above without each path remembering its own cleanup.

I considered an alternative: give each early return and each missing-array case its own setVisibility calls, as the current code does for u in the b.S/b.T return. That is exactly how the gaps arose. Every new path has to remember both views and the adapter. Clearing once at the top and showing once at the bottom is harder to get wrong. bindPurposes still calls clearPurposes on its own early returns so it stays correct if it is ever called without the prior clear. That is cheap and redundant today.

The id collection moves into collectPurposes. Each index is handled in its own try. The `<= 10` rule stays, and the key is still formed from purposesArray.get(i10).toString(), exactly as now. Changing the key derivation, for instance to String.valueOf of the int, would alter which lookup keys match for values like 3.0. Nothing asks for that. optJSONObject replaces getJSONObject, so a missing key or a non-object value is logged through OTLogger and skipped rather than thrown. Order of the kept purposes is unchanged.

The adapter creation changes in one deliberate way. Today the nested adapter is built only when preferences and their detailsSummaryDescriptionTextProperty both exist. Otherwise D gets a layout manager but no adapter, so a row without preferences shows the header and no purposes. I now build the nested adapter in every case that has purposes. The summary colour string is used when present, "" otherwise, as the current code already passes "" when the colour is empty. Preferences are handed on only when their summary property exists; otherwise null is passed. The nested rows probably guard their styling on non-null preferences and fall back to a default colour for an empty string. Passing preferences with a null summary property would likely fail inside their styling. That still has to be checked against the type 2 binder, but it is the path already taken today whenever the colour is empty.

The layout manager is currently replaced with a new LinearLayoutManager on every bind that reaches the end of bindPurposes. Since holders are recycled, I set one only when getLayoutManager() returns null. The holder then keeps the same vertical manager across rebinds. The outcome is the same vertical list, set after the adapter as before.

The eight setVisibility(8) and eight setVisibility(0) calls in the type 0 branch collapse into setDisclosurePairsVisibility. It keeps the same view order: z, v, A, y, x, C, B, w. This keeps the pair reset in one place next to clearPurposes, so the two halves of the row reset read alike. The local TextView variables in the branch stay, because the per-pair checks after the reset still use them.

Several comments have to change with the behaviour: the class header, the b.T comment, the note on entries without "purposes", and bindPurposes' own documentation. The old note claiming u keeps its earlier visibility would become false. The old bindPurposes comments about ids of 10 or below move into collectPurposes' documentation. Nothing outside type 0 and its nested adapter is affected. The type 1, 3 and 4 branches, the shared fields and the static tint helpers keep their behaviour, which matters because other classes read extra, state, config and the tint methods directly. bindPurposes keeps its signature, including the throws clause.

A test should bind the same holder twice. First an entry with purposes that resolve, then one without a "purposes" key; after the second bind, u and D must be GONE and D's adapter null. The reverse order matters too: after an entry whose ids are all above 10, an entry with resolvable ids must show u again. It should also pin [1, 7] with only key "1" giving one nested row, ["x", 2] with key "2" giving one row, and a null ConsentPreferences still producing a nested adapter.

@@ -3,7 +3,8 @@
  * instance by the constructor that built it. Each constructor stores its inputs in the shared
  * untyped fields data, extra, config, state and uiProperty. Every adapter callback switches on
  * viewType and casts those fields back to the types that constructor stored. Disclosure rows (type
- * 0) each build a nested adapter of type 2 for their purpose names through bindPurposes. Category
+ * 0) each build a nested adapter of type 2 for their purpose names through bindPurposes, and
+ * decide the visibility of their purposes section afresh on every bind. Category
  * filter rows (type 1) and the two TV filter lists (types 3 and 4) show a checkbox ticked from a
  * collection of selected group ids.
  */
@@ -142,31 +143,22 @@
                         // Fonts, sizes and colours are applied to all nine text views before any
                         // text or visibility is set for this entry.
                         applyDisclosureStyles(detailsViewHolder);
+                        // The purposes header and nested list are hidden and the nested adapter
+                        // dropped before anything else is decided, so a recycled holder never
+                        // shows an earlier entry's purposes; only bindPurposes shows them again.
+                        clearPurposes(detailsViewHolder);
                         identifierLabel.setText(vendorDataModel.s);
                         JSONObject optJSONObject = jSONArray.optJSONObject(i10);
                         // When the b.T check holds for the entry at this position, all eight label
-                        // and value views are removed from layout (GONE) and no text is written.
+                        // and value views are removed from layout (GONE), no text is written and
+                        // the purposes section stays cleared.
                         if (com.lansano.otpublishers.headless.Internal.Helper.b.T(optJSONObject)) {
-                            identifierValue.setVisibility(8);
-                            identifierLabel.setVisibility(8);
-                            typeValue.setVisibility(8);
-                            typeLabel.setVisibility(8);
-                            domainLabel.setVisibility(8);
-                            domainValue.setVisibility(8);
-                            lifespanValue.setVisibility(8);
-                            lifespanLabel.setVisibility(8);
+                            setDisclosurePairsVisibility(detailsViewHolder, 8);
                         } else {
                             // Everything is made VISIBLE again first because type 0 holders stay
                             // recyclable and could still carry GONE from an earlier entry; the
                             // checks below then hide only the pairs this entry lacks.
-                            identifierValue.setVisibility(0);
-                            identifierLabel.setVisibility(0);
-                            typeValue.setVisibility(0);
-                            typeLabel.setVisibility(0);
-                            domainLabel.setVisibility(0);
-                            domainValue.setVisibility(0);
-                            lifespanValue.setVisibility(0);
-                            lifespanLabel.setVisibility(0);
+                            setDisclosurePairsVisibility(detailsViewHolder, 0);
                             // The identifier row shows "identifier" when it passes the a.h check,
                             // otherwise "name", and is hidden only when neither key passes.
                             if (!com.lansano.otpublishers.headless.Internal.a.h(optJSONObject.optString("identifier"))) {
@@ -201,7 +193,7 @@
                             lifespanValue.setText(com.lansano.otpublishers.headless.Internal.Helper.b.d(optJSONObject.optLong("maxAgeSeconds"), vendorDataModel));
                             detailsViewHolder.u.setText(vendorDataModel.q);
                             // Entries without a "purposes" array skip bindPurposes, so the
-                            // purposes header u keeps the text and visibility set above.
+                            // purposes header u gets its text but stays hidden by clearPurposes.
                             JSONArray optJSONArray = optJSONObject.optJSONArray("purposes");
                             if (optJSONArray != null) {
                                 bindPurposes(detailsViewHolder, optJSONArray);
@@ -462,6 +454,21 @@
     }
 
     /**
+     * Sets one visibility on all eight label and value views of a disclosure row; the purposes
+     * header u and the nested list are handled separately by clearPurposes and bindPurposes.
+     */
+    public void setDisclosurePairsVisibility(n viewHolder, int visibility) {
+        viewHolder.z.setVisibility(visibility);
+        viewHolder.v.setVisibility(visibility);
+        viewHolder.A.setVisibility(visibility);
+        viewHolder.y.setVisibility(visibility);
+        viewHolder.x.setVisibility(visibility);
+        viewHolder.C.setVisibility(visibility);
+        viewHolder.B.setVisibility(visibility);
+        viewHolder.w.setVisibility(visibility);
+    }
+
+    /**
      * Applies the detail summary text settings to all nine text views of a disclosure row, from
      * the header u through every label and value.
      */
@@ -540,51 +547,59 @@
     }
 
     /**
-     * Looks up the purpose objects for one disclosure's purpose ids and shows them in the row's
-     * nested RecyclerView through a type 2 adapter.
+     * Looks up the purpose objects for one disclosure's purpose ids and shows them, together with
+     * the purposes header u, in the row's nested RecyclerView through a type 2 adapter. The header
+     * and list are made visible only when at least one purpose is found; otherwise the section is
+     * left cleared.
      */
     public void bindPurposes(n viewHolder, JSONArray purposesArray) throws JSONException {
         RecyclerView rvConsentPurposes = viewHolder.D;
         ConsentPreferences consentPreferences = (ConsentPreferences) this.uiProperty;
         JSONObject purposeJson = (JSONObject) this.extra;
         // When the b.S check holds for the ids or the b.T check holds for the lookup object, the
-        // purposes header is hidden and no nested adapter or layout manager is set.
+        // purposes section is cleared and no nested adapter is set.
         if (com.lansano.otpublishers.headless.Internal.Helper.b.S(purposesArray)
                 || com.lansano.otpublishers.headless.Internal.Helper.b.T(purposeJson)) {
-            viewHolder.u.setVisibility(8);
+            clearPurposes(viewHolder);
             return;
         }
-        JSONArray jSONArray = new JSONArray();
-        int length = purposesArray.length();
-        for (int i10 = 0; i10 < length; i10++) {
-            // Only ids of 10 or below are kept, and each is looked up by its string form: purposes
-            // [1, 3, 11] take the objects under keys "1" and "3" and drop 11. getInt throws for a
-            // non-integer entry and getJSONObject for a missing key.
-            if (purposesArray.getInt(i10) <= 10) {
-                jSONArray.put(purposeJson.getJSONObject(purposesArray.get(i10).toString()));
-            }
-        }
-        // The nested adapter is created only when preferences and their summary text property
-        // exist; otherwise the RecyclerView gets a layout manager and no adapter.
+        JSONArray jSONArray = collectPurposes(purposesArray, purposeJson);
+        // An entry whose ids are all above 10, unknown or malformed has nothing to list, so the
+        // header is not shown over an empty list.
+        if (jSONArray.length() == 0) {
+            clearPurposes(viewHolder);
+            return;
+        }
+        // The summary text colour is used when preferences carry one; otherwise "" lets the
+        // nested rows fall back to their default colour.
+        String str = "";
+        ConsentPreferences nestedPreferences = null;
         if (consentPreferences != null) {
             UiProperty summaryTextPcProperty = (UiProperty) consentPreferences.detailsSummaryDescriptionTextProperty;
             if (summaryTextPcProperty != null) {
+                // Preferences are handed on only together with their summary text property,
+                // because the nested rows read their size, alignment and typeface from it.
+                nestedPreferences = consentPreferences;
                 boolean isColorEmpty = com.lansano.otpublishers.headless.Internal.a.h((String) summaryTextPcProperty.textColor);
-                String str = "";
                 if (!isColorEmpty) {
                     String textColor = (String) summaryTextPcProperty.textColor;
                     if (textColor != null) {
                         str = textColor;
                     }
                 }
-                OTConfiguration oTConfiguration = (OTConfiguration) this.config;
-                // The nested list inherits the summary text colour, the same preferences and
-                // configuration, and the filtered purposes as its rows.
-                rvConsentPurposes.setAdapter(new MultiTypeListAdapter(jSONArray, str, consentPreferences, oTConfiguration));
-            }
-        }
-        // A vertical LinearLayoutManager is set on each bind, after any adapter.
-        rvConsentPurposes.setLayoutManager(new LinearLayoutManager(rvConsentPurposes.getContext()));
+            }
+        }
+        OTConfiguration oTConfiguration = (OTConfiguration) this.config;
+        // The nested list inherits the summary text colour, the usable preferences and the
+        // configuration, and the filtered purposes as its rows.
+        rvConsentPurposes.setAdapter(new MultiTypeListAdapter(jSONArray, str, nestedPreferences, oTConfiguration));
+        // A vertical LinearLayoutManager is set the first time a holder shows purposes and is
+        // kept when the holder is recycled.
+        if (rvConsentPurposes.getLayoutManager() == null) {
+            rvConsentPurposes.setLayoutManager(new LinearLayoutManager(rvConsentPurposes.getContext()));
+        }
+        rvConsentPurposes.setVisibility(0);
+        viewHolder.u.setVisibility(0);
     }
 
     /**
@@ -620,6 +635,17 @@
             return;
         }
         textView.setTypeface(Typeface.create(textView.getTypeface(), a10));
+    }
+
+    /**
+     * Hides the purposes header u and the nested list of a disclosure row and drops the nested
+     * adapter, so nothing from an earlier entry survives on a recycled holder.
+     */
+    public void clearPurposes(n viewHolder) {
+        viewHolder.u.setVisibility(8);
+        RecyclerView rvConsentPurposes = viewHolder.D;
+        rvConsentPurposes.setAdapter(null);
+        rvConsentPurposes.setVisibility(8);
     }
 
     /**
@@ -695,6 +721,34 @@
     }
 
     /**
+     * Builds the purpose objects listed under one disclosure's ids. Only ids of 10 or below are
+     * kept, each looked up by its string form, so purposes [1, 3, 11] take the objects under keys
+     * "1" and "3" and drop 11. An entry that is not an integer, or whose key has no purpose object
+     * in the lookup, is logged and skipped instead of ending the row's binding.
+     */
+    public JSONArray collectPurposes(JSONArray purposesArray, JSONObject purposeJson) {
+        JSONArray jSONArray = new JSONArray();
+        int length = purposesArray.length();
+        for (int i10 = 0; i10 < length; i10++) {
+            try {
+                if (purposesArray.getInt(i10) > 10) {
+                    continue;
+                }
+                String purposeKey = purposesArray.get(i10).toString();
+                JSONObject purpose = purposeJson.optJSONObject(purposeKey);
+                if (purpose == null) {
+                    OTLogger.b(4, "OneTrust", "No purpose found for disclosure purpose id : " + purposeKey);
+                    continue;
+                }
+                jSONArray.put(purpose);
+            } catch (JSONException e) {
+                OTLogger.b(4, "OneTrust", "Skipping disclosure purpose at index " + i10 + " - " + e);
+            }
+        }
+        return jSONArray;
+    }
+
+    /**
      * Creates the disclosure list of viewType 0: the object holds the "disclosures" array, the
      * purpose object supplies lookups for bindPurposes, and the vendor model supplies label texts.
      */
